The tap handler for a subsection item mixes the bar's own selection bookkeeping with building the item, and needs long qualified names to reach the right fields. Picking a subsection should be one clearly named step of the bar, with taps behaving exactly as today.

Today the click listener does three pieces of bookkeeping itself: it writes link.id to the bar's selectedId, writes it to the shared state if there is one, and calls markSelected. Only then does it call onSelected. Both writes go through this@TopicSpaceSubsectionsBar, probably because the surrounding function has parameters with the same names as the fields. That makes the code fragile: drop the qualifier from the state write and it could still compile while meaning something else. The selection rule is also buried in the code that sets an item's padding and gravity.

I move those three steps into a private method, selectSubsection, placed right before markSelected. It takes only the link, so selectedId and state can only mean the bar's own fields there and the qualifiers go away. The listener is left with what a tap does: select, then report. I considered renaming the parameters instead, but callers could pass them by name, and the bookkeeping would still sit in the item setup. I also leave onSelected out of the new method, because the callback belongs to the listener and the method is about the bar's own state.

Order is what matters most. The callback must still run last, so that getSelectedSubsection already returns the new link inside it. Take a bar whose selectedId is "news" and a tap on the link with id "sports". At present selectedId becomes "sports", the shared state gets "sports", the items are re-marked and onSelected receives the link. With the new method the same happens in the same order. With a null state, the safe call skips that write in both forms, and the local pick still changes.

A test should tap an item and check, from within the callback, that getSelectedSubsection gives the tapped link and that the shared state holds its id. A second case without a shared state should check that the tap still selects. The method is private, so callers have nothing to change.

@@ -88,11 +88,9 @@
                 setPadding(spacing, 0, spacing, 0)
                 gravity = Gravity.CENTER
                 setOnClickListener {
-                    // The local id and the shared state are both updated before onSelected runs,
-                    // so the callback already sees the new pick through getSelectedSubsection.
-                    this@TopicSpaceSubsectionsBar.selectedId = link.id
-                    this@TopicSpaceSubsectionsBar.state?.selectedId = link.id
-                    markSelected()
+                    // Selecting comes before onSelected, so the callback already sees the new
+                    // pick through getSelectedSubsection.
+                    selectSubsection(link)
                     onSelected(link)
                 }
             }
@@ -106,6 +104,16 @@
 
     /** The link shown as selected, if any. */
     fun getSelectedSubsection(): ValidSectionLink? = links.firstOrNull { it.id == selectedId }
+
+    /**
+     * Makes [link] the selected one, both here and in the shared [state] if there is one, and
+     * marks its item. Telling the listener is left to the caller.
+     */
+    private fun selectSubsection(link: ValidSectionLink) {
+        selectedId = link.id
+        state?.selectedId = link.id
+        markSelected()
+    }
 
     private fun markSelected() {
         for (i in 0 until row.childCount) {
